When an "as they come" notification fetch fails, its retry waits out a growing backoff. A new request for an immediate fetch that arrives during that wait is dropped, because the waiting retry counts as a fetch that is already pending. A user who chose to get notifications as they come can then wait a long time for one the server could already deliver. A new immediate request should fetch right away in that case, and be reported to analytics as scheduled like any other. Bursts of requests must still collapse into one fetch, and once-a-day scheduling must stay unchanged.

The immediate scheduler, scheduleAsTheyComeNotificationJob, asks the job manager for every request under NOTIFICATION_FETCH_JOB_TAG. If there is exactly one, it reads the mode from the extras, and if that mode is NOTIFICATION_AS_THEY_COME it logs that the job is active or pending and does nothing more. In every other case it calls runFetchNotificationJobImmediately. The check therefore rests on two facts only: how many requests are pending, and which mode the single one carries.

That is not enough, because a request in the right mode can be pending for two quite different reasons. One is a request that has just been scheduled and is about to run; skipping is right there, since the coming fetch serves the new caller too. The other is a run that has already failed. The comment on getNotifications says that an exception leads to RESCHEDULE, so the library retries later. That retry keeps the extras, probably because the library copies the request when it reschedules, and so it looks exactly like the first kind.

The difference is when it will run. The immediate request sets no backoff of its own, as its comment says, so the library default applies. As far as I recall that default is exponential and starts at thirty seconds, with a cap of some hours; the exact figures are worth checking against the version in use, but the fix does not depend on them. After a few failures, a request meant to run now is parked for minutes or more, and it holds back every later immediate request.

The message listener service calls this scheduler, so the dropped call most likely stands for a push that has just arrived. That is the worst moment to stay quiet: an arriving push suggests that the device is online again, and the earlier failure may well have been a missing network, since the immediate request has no network requirement. The retry does run in the end, so nothing is lost for good, but the mode's promise is broken.

Take one pending request with the mode NOTIFICATION_AS_THEY_COME and a failure count of 3. Under the present lines the set has size 1, jobType equals NOTIFICATION_AS_THEY_COME, the debug line is written and the method returns. The fetch happens only when the backoff runs out, which would be about two minutes with a thirty-second exponential start. Under the new lines the same request is recognised as waiting for a retry, since 3 is greater than 0, and runFetchNotificationJobImmediately is called at once.

Now take the same request with a failure count of 0, which is what a burst of pushes meets once the first one has been stored. The present lines skip, and the new ones skip as well, with the same log text. That matters, because simply dropping the check would be the shortest way to cure the delay, yet it would turn ten quick pushes into ten rounds of replacing a request that is about to run. I want to keep the collapse and exclude only the case where the wait comes from a failure.

JobRequest already keeps the number I need, in getFailureCount. A fresh request starts at zero and a rescheduled one carries a higher count. I could instead write a marker of my own into the extras when a run fails, but that would duplicate what the library tracks and add to the data stored with the job. It would also miss retries already stored on a device at the time of an update. Asking the request itself covers those too.

Another option is to give the immediate request a short linear backoff, so that the wait never grows long. That would only narrow the gap, and it would make a device without a connection wake up and fail over and over. The exponential wait is reasonable while nothing new has happened. What is wrong is that a new event cannot cut it short, so I leave the backoff alone and change the decision.

Replacing the waiting request needs nothing new. The comment on runFetchNotificationJobImmediately says that setUpdateCurrent replaces any pending request with the tag, so the old retry goes away and does not cause a second fetch later. The replacement is a new request, so its failure count starts again at zero and so does its backoff. If the server is still unreachable, each later immediate request buys one more prompt attempt after a failure, and the growing wait starts over. For a mode called as they come, I think that is the right trade.

The once-a-day scheduler has the same loop with the other mode, and there I keep the behaviour deliberately. If a once-a-day run has failed, its retry is probably due well before a newly requested window opens. Replacing it with fetchNotificationJobMils and delta would push the fetch back rather than forward, and a steady flow of calls could keep pushing it. So a pending NOTIFICATION_ONCE_A_DAY request still blocks the call whatever its failure count, and I say so in a comment so that the asymmetry does not look like an oversight.

Both loops throw away the request and keep only its type string, while the new decision needs the request. Rather than carry a second variable out of one loop and leave two nearly equal copies with a subtle difference, I move the lookup into findOnlyPendingRequest, which takes the wanted mode and returns the matching request or null. Each scheduler then states its own rule in one condition: the immediate one adds isWaitingForRetry, the daily one does not.

The lookup has to give the same answers as before. Zero requests or several give null, so both schedulers schedule. Missing extras, a missing NOTIFICATION_JOB_TYPE key or an empty value also give null, as jobType stayed null or failed Strings.isNonEmpty before. A single request in the other mode gives null as well, so a switch between modes still replaces what is pending. The public method signatures stay as they are, so the listener service calls them as it does today.

One visible side effect is in analytics. When an immediate request replaces a waiting retry, it goes through the normal scheduling path, so it should also send the usual event for a scheduled as-they-come job, where today nothing is sent. That is accurate, because a job really is scheduled, but whoever reads those numbers may see them rise a little. The comment that opens the file states when scheduling is skipped, and it would become untrue for the immediate mode, so it has to name the exception.

Tests should pin down the decision rather than the library's timing. With a single as-they-come request, a failure count of 0 must lead to no new scheduling and a count of 1 must lead to an immediate one; 1 is the boundary that matters. With a single once-a-day request that has a failure count of 1, the daily scheduler must still skip, while the immediate one must replace it because the mode differs. An empty set, two requests and a request without the mode key should each lead to scheduling in both modes.

@@ -4,6 +4,8 @@
  * day" run inside an execution window. The mode is stored in the job extras under
  * NOTIFICATION_JOB_TYPE. Each public scheduler first looks at the pending requests for the tag. It
  * skips scheduling only when exactly one request is pending and it already has the wanted mode.
+ * The immediate mode makes one exception: a failed run that waits for its retry does not count as
+ * pending, because its backoff can be long.
  * Otherwise it builds a new request that replaces the current ones through setUpdateCurrent. When
  * the job runs, it fetches once and then reports success or asks the library to reschedule.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Any exception during the blocking fetch is logged and reported to analytics, and the run
-     * returns RESCHEDULE so the library retries it later.
+     * returns RESCHEDULE so the library retries it later. The retry waits out a backoff, and an
+     * "as they come" request that arrives during that wait replaces it.
      */
     private Result getNotifications() {
         try {
@@ -70,7 +73,8 @@
 
     /**
      * The request has no network requirement and no backoff set here. setUpdateCurrent replaces
-     * any pending request with this tag, including a once-a-day one.
+     * any pending request with this tag, including a once-a-day one or a failed run that waits for
+     * its retry. The new request starts without failures, so its backoff starts over as well.
      */
     private static void runFetchNotificationJobImmediately() {
         PersistableBundleCompat persistableBundleCompat = new PersistableBundleCompat();
@@ -97,26 +101,14 @@
     }
 
     public static void scheduleAsTheyComeNotificationJob() {
-        // A set of size one holds only one request, so the loop reads its type at most once.
-        // Missing extras or a missing key leave jobType null, which leads to rescheduling.
-        Set<JobRequest> jobRequestSet = JobManager.instance().getAllJobRequestsForTag(NOTIFICATION_FETCH_JOB_TAG);
-
         // With zero or several pending requests, the job is always run now. For example, a pending
         // once-a-day request has a different type, so it is replaced by an immediate run.
-        if (jobRequestSet.size() == 1) {
-            String jobType = null;
-            for (JobRequest request : jobRequestSet) {
-                PersistableBundleCompat persistableBundleCompat = request.getExtras();
-                if (persistableBundleCompat != null && persistableBundleCompat.containsKey(NOTIFICATION_JOB_TYPE)) {
-                    jobType = persistableBundleCompat.getString(NOTIFICATION_JOB_TYPE, null);
-                }
-            }
-
-            if (Strings.isNonEmpty(jobType) && jobType.equals(NOTIFICATION_AS_THEY_COME)) {
-                RealtorLog.logDebug(TAG, "Notifications fetch job(as they come) is active/pending, not scheduling again");
-            } else {
-                runFetchNotificationJobImmediately();
-            }
+        JobRequest pendingRequest = findOnlyPendingRequest(NOTIFICATION_AS_THEY_COME);
+
+        // A request that has not run yet is about to fetch and serves this call too. A retry may
+        // still have a long backoff ahead of it, so it must not hold back an immediate run.
+        if (pendingRequest != null && !isWaitingForRetry(pendingRequest)) {
+            RealtorLog.logDebug(TAG, "Notifications fetch job(as they come) is active/pending, not scheduling again");
         } else {
             runFetchNotificationJobImmediately();
         }
@@ -164,24 +156,14 @@
     }
 
     public static void scheduleOnceADayNotificationJob(long fetchNotificationJobMils, long delta) {
-        // Mirrors scheduleAsTheyComeNotificationJob. A pending "as they come" request does not
-        // block this call, and it is replaced by the once-a-day request.
-        Set<JobRequest> jobRequestSet = JobManager.instance().getAllJobRequestsForTag(NOTIFICATION_FETCH_JOB_TAG);
-
-        if (jobRequestSet.size() == 1) {
-            String jobType = null;
-            for (JobRequest request : jobRequestSet) {
-                PersistableBundleCompat persistableBundleCompat = request.getExtras();
-                if (persistableBundleCompat != null && persistableBundleCompat.containsKey(NOTIFICATION_JOB_TYPE)) {
-                    jobType = persistableBundleCompat.getString(NOTIFICATION_JOB_TYPE, null);
-                }
-            }
-
-            if (Strings.isNonEmpty(jobType) && jobType.equals(NOTIFICATION_ONCE_A_DAY)) {
-                RealtorLog.logDebug(TAG, "Notifications fetch job(once a day) is active/pending, not scheduling again");
-            } else {
-                scheduleFetchNotificationJob(fetchNotificationJobMils, delta);
-            }
+        // A pending "as they come" request does not block this call, and it is replaced by the
+        // once-a-day request.
+        JobRequest pendingRequest = findOnlyPendingRequest(NOTIFICATION_ONCE_A_DAY);
+
+        // Unlike in scheduleAsTheyComeNotificationJob, a once-a-day retry is kept here. Replacing
+        // it with a new execution window could delay the fetch further.
+        if (pendingRequest != null) {
+            RealtorLog.logDebug(TAG, "Notifications fetch job(once a day) is active/pending, not scheduling again");
         } else {
             scheduleFetchNotificationJob(fetchNotificationJobMils, delta);
         }
@@ -198,4 +180,34 @@
         return getNotifications();
     }
 
+    /**
+     * Returns the pending request for the shared tag if it is the only one and has the given mode,
+     * otherwise null. Missing extras or a missing key count as a different mode.
+     */
+    private static JobRequest findOnlyPendingRequest(String wantedJobType) {
+        Set<JobRequest> jobRequestSet = JobManager.instance().getAllJobRequestsForTag(NOTIFICATION_FETCH_JOB_TAG);
+        if (jobRequestSet.size() != 1) {
+            return null;
+        }
+
+        JobRequest request = jobRequestSet.iterator().next();
+        PersistableBundleCompat persistableBundleCompat = request.getExtras();
+        if (persistableBundleCompat == null || !persistableBundleCompat.containsKey(NOTIFICATION_JOB_TYPE)) {
+            return null;
+        }
+
+        String jobType = persistableBundleCompat.getString(NOTIFICATION_JOB_TYPE, null);
+        if (Strings.isNonEmpty(jobType) && jobType.equals(wantedJobType)) {
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * A pending request with failures has already run and now waits out its backoff.
+     */
+    private static boolean isWaitingForRetry(JobRequest request) {
+        return request.getFailureCount() > 0;
+    }
+
 }
